The calibration part of the roller sheet depends on the order in which statuses arrive. If calibration stops without finishing, the controls stay disabled and the progress texts keep cycling unseen. If it finishes, the finished text is written just after its area is hidden, and the position label can stay missing.

Each calibration status should give the same complete picture whatever came before. The finished text should be readable for two seconds before the position returns, even if another idle status follows at once. Reopening or resuming the sheet after a past calibration should not announce it again.

The stateProgress collector maps each status to a function that changes only some of the calibration views. showCalibrationNeeded and hideCalibrationNeeded go through updateCalibrationViews, which sets the warning, tvValue, tvText, progressSb and tvCalibrationSwitcher. startCalibrationAnimation disables the controls and sets three visibilities, but leaves tvValue and tvText alone. stopCalibrationAnimation restores the controls, stops the loop and hides the switcher. What the user sees after a status is therefore the sum of everything that ran before it.

The first concrete fault is a calibration that stops without reaching STATE_CALIBRATION_END. Suppose the statuses are STATE_CALIBRATION_START and then one that falls into the else branch. The first calls disableControls and starts the text loop. The second calls only updateCalibrationViews(false), which shows the label and the seek bar and hides the switcher. Nothing in that branch calls stopCalibrationAnimation, so the seek bar is back on screen but still disabled, and the loop keeps writing texts into a hidden area.

A return from running to STATE_NEED_CALIBRATION has the same fault, because updateCalibrationViews(true) does not touch the controls or job either. The warning comes back while the loop still runs, and the controls stay disabled until some later STATE_CALIBRATION_END.

The second fault is in the successful path. For STATE_NEED_CALIBRATION, STATE_CALIBRATION_START, STATE_CALIBRATION_END, the first status sets tvValue and tvText to hidden. The second shows tvCalibrationSwitcher and progressSb but does not bring the label back. The third hides the switcher through stopCalibrationAnimation and only then writes the finished text. calibrationProgressText is probably a child of tvCalibrationSwitcher, so that text lands in a hidden container. The user ends up with a seek bar, no position label and no confirmation, until an else status happens to arrive.

I could patch each branch: call stopCalibrationAnimation from the else branch and the warning branch, and show the label again at the end. That repairs the sequences I have listed, but every function would still set only part of the picture, and the next status added would bring the same question back. I prefer to describe each stage completely and draw it in one place, so that the previous stage no longer decides what is visible.

So I introduce a private CalibrationStage with four values, each carrying four visibility flags. IDLE shows the position and the seek bar. NEEDED shows only the warning. RUNNING and FINISHED show the seek bar and the text area, with the position label hidden. Hiding the label in RUNNING is already what happens when a start follows the warning, and that is the usual route because the warning carries the calibrate button. showCalibrationStage applies all the flags on every call.

The controls and the coroutine need one more rule. Only RUNNING and FINISHED have a job, and they are exactly the stages whose text area is visible. When showCalibrationStage leaves such a stage, it first calls stopCalibrationAnimation, which cancels the job and enables the controls. startCalibrationAnimation then disables them again after RUNNING has been drawn, so the order inside that function matters. For IDLE and NEEDED reached from each other I deliberately leave the controls' enabled state alone, because other code in the package may have its own reasons to change it.

The finished text needs time on screen, so showCalibrationFinished draws FINISHED and starts a timer in job that draws IDLE after 2000 ms. The text is set right after the launch, while the coroutine is suspended in delay, so it is in place before the timer can fire. When the timer does fire, stopCalibrationAnimation cancels the very coroutine that is executing. That is safe, because cancellation is cooperative and no suspension point follows in that coroutine.

A view model may move from STATE_CALIBRATION_END to an idle status almost at once, and drawing IDLE immediately would cut the message short again. onCalibrationIdle therefore ignores an idle status while the stage is FINISHED, knowing that the timer leads to IDLE anyway. A new warning or a new start is different: it is real news, so it replaces the finished text immediately and cancels the timer.

Repeated delivery is the other edge case. The collection runs at Lifecycle.State.STARTED, and stateProgress is probably a StateFlow, so coming back to the sheet can deliver STATE_CALIBRATION_END once more. onCalibrationEnded looks at the stage on screen: RUNNING or NEEDED leads to the finished text, FINISHED is left to its timer, and IDLE simply draws the normal picture. A freshly created fragment starts in IDLE, so an old end status does not announce anything. The price is that a calibration that ends while the fragment is being recreated is not announced, which I accept.

The second example now reads as follows. After STATE_NEED_CALIBRATION the warning is visible, and the label and seek bar are hidden. After STATE_CALIBRATION_START the warning is hidden, the seek bar and the text area are visible, and the controls are disabled. After STATE_CALIBRATION_END the controls are enabled and the text area stays visible with the finished text. Two seconds later the text area is hidden and tvValue and tvText are visible. In the first example, the else status after a start cancels the loop, enables the controls and shows the label.

The timer adds a delayed write to the views, so its lifetime deserves attention. It runs in the fragment's lifecycleScope, which can outlast the view. I cancel job in onDestroyView and set the stage back to IDLE there, so that neither the loop nor the timer touches views that are gone, and no stage is remembered for a picture that no longer exists.

The existing function names stay, including stopCalibrationAnimation and enableControls, because they are public and other files may call them. Their signatures are unchanged. What a caller would notice is that showCalibrationNeeded and hideCalibrationNeeded now also end a running animation, that startCalibrationAnimation always hides the position label, and that showCalibrationFinished makes its text visible and clears it by itself. How a RollerControlFragment is created is not affected, so the navigation screen that uses newInstance needs no change.

A test should pin down sequences rather than single statuses. The useful ones are start then idle, start then needed, and needed, start, end followed at once by idle, with the clock checked just before and just after 2000 ms. Each should assert the label, the seek bar, the warning, the text area and whether the controls are enabled. Two more cases are worth having: an end status as the very first value must show the position without the text, and a second end status during the two seconds must not restart the timer.

@@ -5,7 +5,8 @@
  * onViewCreated the view model's flows are collected at the STARTED state and pushed into the seek
  * bar, buttons, title and calibration views. Clicks and seek-bar releases go back to the view
  * model as commands. Closing always goes through dismiss, which leaves calibration before the
- * sheet is removed, and the offline dialog and the settings result both end there.
+ * sheet is removed, and the offline dialog and the settings result both end there. What depends on
+ * calibration is drawn from a CalibrationStage, the same way whichever stage came before it.
  */
 package com.valsavo.client.modules.devices.control.roller
 
@@ -77,6 +78,11 @@
         }
 
         const val TAG = "RollerControlFragment"
+
+        /**
+         * How long the calibration finished text stays before the position is shown again.
+         */
+        private const val CALIBRATION_FINISHED_MS = 2000L
     }
 
     // With a base layout the sheet content is the first child of its container
@@ -144,10 +150,14 @@
     }
 
     /**
-     * Holds the coroutine that cycles the calibration progress texts; replaced by
-     * startCalibrationAnimation and cancelled by stopCalibrationAnimation.
+     * Holds the coroutine behind the calibration text: either the loop over the progress texts or
+     * the timer that takes the finished text down. Cancelled by stopCalibrationAnimation.
      */
     internal var job: Job? = null
+    /**
+     * The stage drawn last; it decides how the next end or idle status is handled.
+     */
+    private var calibrationStage = CalibrationStage.IDLE
     /**
      * Kept so showUnavailableDialog can skip creating a second dialog while one is still showing.
      */
@@ -232,14 +242,8 @@
                 when (status) {
                     RollerControlViewModel.STATE_NEED_CALIBRATION -> showCalibrationNeeded()
                     RollerControlViewModel.STATE_CALIBRATION_START -> startCalibrationAnimation()
-                    // The loop is cancelled before the finished text is written; otherwise the
-                    // next 800 ms tick would overwrite it with a progress message.
-                    RollerControlViewModel.STATE_CALIBRATION_END -> {
-                        stopCalibrationAnimation()
-                        showCalibrationFinished()
-                    }
-
-                    else -> hideCalibrationNeeded()
+                    RollerControlViewModel.STATE_CALIBRATION_END -> onCalibrationEnded()
+                    else -> onCalibrationIdle()
                 }
             }
 
@@ -267,6 +271,15 @@
 
         // Only the timers button is wired here; the other buttons are wired in initUi.
         binding.ivTimers.setOnClickListener(::onTimersClick)
+    }
+
+    /**
+     * The text loop and the finished timer both write to the views, so neither may outlive them.
+     */
+    override fun onDestroyView() {
+        job?.cancel()
+        calibrationStage = CalibrationStage.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -412,9 +425,15 @@
     }
 
     /**
-     * Called after stopCalibrationAnimation, so the loop can no longer replace this text.
+     * Shows the finished text where the progress texts were, then goes back to the position after
+     * CALIBRATION_FINISHED_MS. Drawing the stage ends the loop, so it cannot replace this text.
      */
     fun showCalibrationFinished() {
+        showCalibrationStage(CalibrationStage.FINISHED)
+        job = lifecycleScope.launch {
+            delay(CALIBRATION_FINISHED_MS)
+            showCalibrationStage(CalibrationStage.IDLE)
+        }
         binding.calibrationProgressText.text =
             getString(com.valsavo.client.strings.R.string.calibrate_finished)
     }
@@ -452,34 +471,64 @@
     }
 
     fun showCalibrationNeeded() {
-        updateCalibrationViews(true)
+        showCalibrationStage(CalibrationStage.NEEDED)
     }
 
     fun hideCalibrationNeeded() {
-        updateCalibrationViews(false)
-    }
-
-    /**
-     * With needCalibration true, the warning is shown and the value label, text and seek bar are
-     * hidden; false reverses that. The progress switcher is hidden in both cases.
-     */
-    private fun updateCalibrationViews(needCalibration: Boolean) {
+        showCalibrationStage(CalibrationStage.IDLE)
+    }
+
+    /**
+     * The end status can be delivered again when the sheet is resumed or reopened, so the finished
+     * text is shown only if the sheet was still waiting for calibration.
+     */
+    private fun onCalibrationEnded() {
+        when (calibrationStage) {
+            CalibrationStage.NEEDED,
+            CalibrationStage.RUNNING -> showCalibrationFinished()
+
+            CalibrationStage.IDLE -> hideCalibrationNeeded()
+
+            // The timer is already counting down to IDLE.
+            CalibrationStage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * An idle status that follows the end status at once must not cut the finished text short; the
+     * timer leads to the same stage anyway.
+     */
+    private fun onCalibrationIdle() {
+        if (calibrationStage != CalibrationStage.FINISHED) {
+            hideCalibrationNeeded()
+        }
+    }
+
+    /**
+     * Draws every view that depends on calibration, so nothing is left over from the stage before.
+     */
+    private fun showCalibrationStage(stage: CalibrationStage) {
+        // Only the stages with a progress text own a coroutine; leaving one ends its loop or timer
+        // and enables the controls again.
+        if (calibrationStage.isProgressTextVisible) {
+            stopCalibrationAnimation()
+        }
+        calibrationStage = stage
+
         with(binding) {
-            viewMessageWarning.warningMessage.isVisible = needCalibration
-            tvValue.isVisible = !needCalibration
-            tvText.isVisible = !needCalibration
-            progressSb.isVisible = !needCalibration
-            tvCalibrationSwitcher.isVisible = false
+            viewMessageWarning.warningMessage.isVisible = stage.isWarningVisible
+            tvValue.isVisible = stage.isPositionVisible
+            tvText.isVisible = stage.isPositionVisible
+            progressSb.isVisible = stage.isSeekBarVisible
+            tvCalibrationSwitcher.isVisible = stage.isProgressTextVisible
         }
     }
 
     fun startCalibrationAnimation() {
-        // Controls stay disabled until stopCalibrationAnimation re-enables them.
+        showCalibrationStage(CalibrationStage.RUNNING)
+        // Comes after the stage is drawn, because leaving an earlier stage may enable the controls.
+        // They stay disabled until stopCalibrationAnimation re-enables them.
         disableControls()
-        binding.tvCalibrationSwitcher.isVisible = true
-        binding.viewMessageWarning.warningMessage.isVisible = false
-        // Shows the seek bar again, which showCalibrationNeeded had hidden.
-        binding.progressSb.isVisible = true
 
         val messages = resources.getStringArray(
             com.valsavo.client.strings.R.array.title_calibration_progress
@@ -502,7 +551,8 @@
 
     /**
      * Reverses startCalibrationAnimation: controls back to full alpha, loop stopped and switcher
-     * hidden.
+     * hidden. Also stops the timer of the finished text. showCalibrationStage calls it whenever a
+     * stage with a progress text is left.
      */
     fun stopCalibrationAnimation() {
         enableControls()
@@ -537,4 +587,40 @@
     fun isHorizontalJoystick(): Boolean =
         viewModel.joystickType.value is RollerControlViewModel.JoystickType.Horizontal && isWifi
 
+    /**
+     * What the sheet shows at each point of calibration. The position is the value label together
+     * with its text; the progress text is the switcher that also carries the finished text.
+     */
+    private enum class CalibrationStage(
+        val isWarningVisible: Boolean,
+        val isPositionVisible: Boolean,
+        val isSeekBarVisible: Boolean,
+        val isProgressTextVisible: Boolean,
+    ) {
+        IDLE(
+            isWarningVisible = false,
+            isPositionVisible = true,
+            isSeekBarVisible = true,
+            isProgressTextVisible = false,
+        ),
+        NEEDED(
+            isWarningVisible = true,
+            isPositionVisible = false,
+            isSeekBarVisible = false,
+            isProgressTextVisible = false,
+        ),
+        RUNNING(
+            isWarningVisible = false,
+            isPositionVisible = false,
+            isSeekBarVisible = true,
+            isProgressTextVisible = true,
+        ),
+        FINISHED(
+            isWarningVisible = false,
+            isPositionVisible = false,
+            isSeekBarVisible = true,
+            isProgressTextVisible = true,
+        ),
+    }
+
 }
